The search-by-name results can only be replaced as a whole, so a screen cannot show further pages of a long result list without losing the books already there. Let a further page for the current query be added behind the books shown. Books already listed must not appear twice, and a page for another query, or one that arrives after the list was cleared, must be ignored. The caller should learn how many books were added and be able to read how many non-empty pages the current query has received. Existing calls and the recorded source must behave as before.

Every way of filling this controller today replaces the list. setCurData turns the clearData flag off, stores bookName and hands its data argument straight to the one-argument setData, and the three-argument setData ends in setCurData. clearData raises the flag and passes an empty list. None of these looks at what is already displayed, so the controller holds exactly the last list it was given. For a query with many hits that means one page, or a caller that keeps its own running list and passes all of it again each time.

Take the query "sea" with a first page holding books 1, 2 and 3, and a second page holding books 3, 4 and 5, because the ranking shifted between the two requests. If the caller passes the second page to setCurData, the list becomes 3, 4, 5, and books 1 and 2 are gone. If the caller joins the pages itself without care, the list is 1, 2, 3, 3, 4, 5. The comment in buildModels says that the model ID comes from the book ID, so two models would then both be called "searchBookByNameItem 3". Epoxy expects model IDs to be unique within a controller, so that result is worse than a cosmetic repeat.

The joining therefore belongs in the controller, which knows both the list and the ID rule. I add appendPage(bookName, data), which reads the list back through currentData from TypedEpoxyController, collects the IDs already present in a set, and keeps only the books whose ID the set accepts. Since shownIds.add returns false for a known value, the same filter also removes a book that occurs twice inside the new page. With the example above, appendPage("sea", page two) keeps books 4 and 5, shows 1, 2, 3, 4, 5 and returns 2.

The obvious alternative is to make setCurData append when the query is unchanged. I reject it because SearchActivity calls setCurData(keyword, emptyList()), probably to empty the list before a search, and calls setData(name, curSource, books) to show results. Both rely on replacement, and repeating a search for the same keyword would silently pile up old results. A separate function leaves those calls with the meaning they have now. I also prefer currentData to a second list field, because a private copy would have to be kept in step with each setter.

Pages arrive asynchronously, so the function has to decide whether a page still belongs to the list. Suppose the user moves from "sea" to "river" while the second "sea" page is on its way. Under the present code, the only way to deliver that page is a setter, and setCurData("sea", ...) would put the old query and its books back on screen. appendPage compares its bookName argument with the stored one, finds "sea" against "river", and returns 0 without touching anything. That is why it takes the query as a parameter instead of trusting the caller to have checked.

Clearing needs the same care. clearData does not reset bookName, so a late page for the cleared query would pass the name comparison. The clearData flag is still true at that point, and appendPage checks it first, so the page is dropped and the list stays empty. I do not want appendPage to lower the flag itself, because then a late response could undo a clear.

A caller that pages also needs to know how far it has got. The returned count alone is not enough, since a page made up entirely of known books returns 0 although there may be more pages behind it. I therefore expose loadedPages with a private setter, in the same way as source. clearData sets it to 0, setCurData sets it to 1 for a non-empty list and 0 for an empty one, and appendPage raises it for each accepted non-empty page, including one that adds no book. After the "sea" example it reads 2.

Starting with an empty list should work too. After setCurData("sea", emptyList()) the flag is false, the query is stored and loadedPages is 0, so the first page can come through appendPage and loadedPages becomes 1. An empty page returns 0 and leaves the counter alone, because there is nothing to count. If every book is already known, I skip setData, as a rebuild from the same list would achieve nothing. Otherwise the counter is updated before setData, following the order the header comment describes.

Two things stay as they are on purpose. source is not touched by appendPage, because a further page belongs to the search that is already displayed, and its comment now says so. A repeated book within the list passed to setCurData is also not filtered, since that would alter what current callers get. One limit remains: if the same keyword is searched again, a late page from the earlier run is accepted, because the query text is the only key. Its known books are still skipped, so I consider that acceptable.

Tests should pin down the overlap case, with the resulting order 1, 2, 3, 4, 5, the return value 2 and loadedPages at 2. They should also cover a page for another query, a page after clearData, an empty page, and a page of only known books, which returns 0 but still raises loadedPages. A last check is that setCurData after an append replaces the whole list and puts loadedPages back to 1, and that source keeps its value across an append.

@@ -1,9 +1,9 @@
 /*
  * Builds the search-by-name result list from the data passed to setData, together with the query
- * text kept in bookName. Each book becomes one item, and a spacer follows any non-empty list.
- * clearData and the setters set the flag and query first and call setData last, because setData is
- * what starts the rebuild. Book clicks go out through the listener as action 1 with the book's
- * name.
+ * text kept in bookName. appendPage adds a further page of the same query to the end of that list.
+ * Each book becomes one item, and a spacer follows any non-empty list. clearData and the setters
+ * update the flag, query and page count first and call setData last, because setData is what
+ * starts the rebuild. Book clicks go out through the listener as action 1 with the book's name.
  */
 package app.framework.common.ui.search
 
@@ -20,25 +20,39 @@
     private var clearData = true  // 是否清除数据，为 true 时不构建任何模型
 
     /**
+     * Number of non-empty result pages received for bookName since the list was last replaced or
+     * cleared. A page counts even if all its books were shown already, so that paging can go on
+     * past it.
+     */
+    var loadedPages = 0
+        private set
+
+    /**
      * The flag is set before setData so that the rebuild it starts finds clearData true and adds
-     * nothing.
+     * nothing. appendPage checks the flag too, so a page that arrives after a clear is dropped.
      */
     fun clearData() {
         this@BooksByNameController.clearData = true
+        this@BooksByNameController.loadedPages = 0
         this@BooksByNameController.setData(listOf())
     }
 
     /**
      * The flag and the query are stored before setData so that the rebuild reads the new values,
-     * and each item gets bookName.
+     * and each item gets bookName. An empty list starts the query with no page loaded, and its
+     * first page may then come through appendPage.
      */
     fun setCurData(bookName: String, data: List<SearchBook>) {
         this@BooksByNameController.clearData = false
         this@BooksByNameController.bookName = bookName
+        this@BooksByNameController.loadedPages = if (data.isEmpty()) 0 else 1
         this@BooksByNameController.setData(data)
     }
 
-    /** 1 when the results shown came from a picked history keyword, else 2. */
+    /**
+     * 1 when the results shown came from a picked history keyword, else 2. Appended pages belong
+     * to the same search and leave it unchanged.
+     */
     var source = 2
         private set
 
@@ -51,13 +65,35 @@
         setCurData(bookName, data)
     }
 
+    /**
+     * Adds a further result page behind the books already shown and returns how many books were
+     * added. Books whose ID is already in the list are skipped. A page for a query other than the
+     * current one, a page that arrives after clearData and an empty page change nothing and
+     * return 0.
+     */
+    fun appendPage(bookName: String, data: List<SearchBook>): Int {
+        if (clearData || bookName != this.bookName || data.isEmpty()) {
+            return 0
+        }
+
+        loadedPages++
+        val shownBooks = currentData.orEmpty()
+        val shownIds = shownBooks.mapTo(HashSet<Any?>()) { it.id }
+        // add returns false for a known ID, which also drops repeats within the new page.
+        val newBooks = data.filter { shownIds.add(it.id) }
+        if (newBooks.isNotEmpty()) {
+            setData(shownBooks + newBooks)
+        }
+        return newBooks.size
+    }
+
     override fun buildModels(data: List<SearchBook>?) {
         if (clearData) {
             return
         }
 
         // Each model ID comes from the book ID, so book 42 becomes "searchBookByNameItem 42"; a
-        // null list adds no items.
+        // null list adds no items. appendPage skips books already shown, so it repeats no ID.
         data?.forEachIndexed { index, searchBook ->
             add(SearchBookByNameItem_().also { item ->
                 item.idFromText("searchBookByNameItem ${searchBook.id}")
